Each icon group in the lock screen status bar (alarm, battery, bluetooth, ringer, signal, wifi) repeats the same "if the group's preference is off, hide the whole group" handling as its own else branch. There are six copies of it, and the ringer copy looks the layout up by id a second time instead of using the view it already holds. The decision should live in one place, so that every group turns its preference into visibility the same way. The visible behaviour must not change: which groups show or hide, which receivers get registered, and what is unregistered on detach.

The constructor inflates one of two layouts and then handles six icon groups in turn. Each group has the same shape. It looks up the group's layout by id and skips the group when that view is null. It then reads a boolean preference with LockscreenPrefs.getBoolean. When the preference is on it sets the group up, and when it is off it falls into an else branch that sets the group's layout to GONE. The setup part differs for every group. The alarm group picks the icon's visibility from the next alarm. The battery group registers a receiver. The bluetooth group checks the adapter. The ringer group switches on the ringer mode and registers a receiver. The signal group starts a phone state listener. The wifi group registers a connectivity receiver. The "preference off, hide everything" part is identical each time, apart from the variable name and the ringer copy's second lookup.

That sameness is the weakness. Six hand-written copies of one rule mean that any change to the rule has to be made six times. The copies have also already drifted: the ringer branch calls findViewById(ViewIds.ringerLayout).setVisibility(GONE) even though ringerLayout is a local variable a few lines above it. The result is the same view, but a reader has to check that. A seventh group added later would probably copy whichever block sat nearest, drift included.

I want one private method that takes the group's layout view and its preference key. It returns true when the preference is on. When the preference is off it sets the layout to GONE and returns false. Each group's inner condition then calls this method instead of LockscreenPrefs.getBoolean directly, and the else branch disappears. The method reads the preference through the context field. The constructor assigns that field from its parameter right after the super call, before any group is handled, so it is the same object the old calls used.

One obvious alternative is to fold the null check into the method as well, so each group shrinks to a single if on the layout id and preference key. It reads more neatly, but it removes one level of nesting. Every setup body, including the long ringer switch and the signal block with its carrier name, would then need re-indenting. The lines that actually matter would be buried in whitespace-only churn in a file that already mixes tabs and spaces.

Keeping the outer "layout != null" check leaves every body exactly where it is. It also keeps the rule "a group missing from the layout is skipped entirely" visible at each call site, which is the rule the comment above the alarm group describes. The new method only covers the second half of the decision, so it never needs a null check of its own: it is only called with a layout that was just found.

Another option is a method that does the lookup too and hands back the layout or null. That would not remove the else branches by itself, and it would mix "absent from this layout" with "switched off by the user". Those are different cases. An absent group is left alone, while a switched-off group is actively hidden, and the method should keep them apart.

The method does have a side effect, hiding the group, so its name and documentation must say so. A plain "is enabled" name would read like a pure query. I document it as deciding the group's starting state, hiding the group as a whole and returning false when the preference is off, so that the caller skips setup. I also extend the comment above the alarm group, the first place a reader meets the pattern, to say that a disabled group is hidden as a whole by this method and that only a kept group is set up. The class comment says each group either gets its starting state or is hidden entirely, which stays true.

Two examples show that nothing changes. Take the android layout with pref_lockscreen_statusbar_icon_ringer off. Today the ringer block finds ringerLayout non-null, the preference reads false, and the else branch looks the layout up again and sets it GONE. No receiver is created, so ringerReceiver stays null and onDetachedFromWindow skips it. With the new method, the same non-null ringerLayout goes in, the preference reads false, and the method sets that same view GONE and returns false. The setup body is skipped, ringerReceiver again stays null, and detach again skips it.

Now take pref_lockscreen_statusbar_icon_battery on. Today the condition is true, a BatteryReceiver is registered for ACTION_BATTERY_CHANGED, and batteryLayout's visibility is left as inflated. Afterwards the method returns true without touching visibility, and the same registration runs.

The edge cases are the ones the outer check already handles. If a layout leaves out a group, findViewById returns null and the method is never called, so nothing is hidden or registered, exactly as before. The preference is read once per present group, as today, and in the same order: alarm, battery, bluetooth, ringer, signal, wifi. The alarm group's inner logic still hides only the icon when there is no next alarm or lockscreen_nextalarm is off, leaving the layout visible. That is a separate decision from the group preference and stays in the alarm body. Callers construct the view with just a context and call showClock, show and hide, and none of those paths change.

Nothing outside the constructor needs to change. onDetachedFromWindow still keys off the receiver fields and the telephony manager, and those are assigned exactly when they were before. The file's mixed indentation stays as it is in each region: tabs where the battery, bluetooth and wifi tails use tabs, and spaces where the alarm, ringer and signal blocks use spaces. The new method is written in tabs, like the method after it.

A test should build the view once with every group preference off and check that each group layout present in the inflated layout is GONE, and that detaching unregisters nothing. It should build it again with every preference on and check that each group layout keeps its inflated visibility, and that the battery, ringer and wifi receivers and the signal listener are registered and then released on detach. The ringer-off case deserves its own check, since it is the one group whose hiding path is rewritten from a fresh lookup to the held view.

@@ -97,10 +97,11 @@
         // Setup up the alarm icon
         ImageView alarmIcon;
         // Each group is skipped when the inflated layout has no view with its id, so either layout
-        // can leave groups out.
+        // can leave groups out. A group whose preference is off is hidden as a whole by
+        // keepGroupIfEnabled, and only a kept group is set up.
         View alarmLayout = findViewById(ViewIds.alarmLayout);
         if (alarmLayout != null) {
-            if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_alarm")) {
+            if (keepGroupIfEnabled(alarmLayout, "pref_lockscreen_statusbar_icon_alarm")) {
                 alarmIcon = (ImageView) findViewById(ViewIds.alarmIcon);
                 String alarm = AlarmInfo.getNextAlarm(context);
                 // The icon shows only when the next-alarm string is non-empty and
@@ -111,30 +112,26 @@
                 } else {
                     alarmIcon.setVisibility(GONE);
                 }
-            } else {
-                alarmLayout.setVisibility(GONE);
             }
         }
 
         // Setup the battery icon
 		View batteryLayout = findViewById(ViewIds.batteryLayout);
 		if (batteryLayout != null) {
-			if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_battery")) {
+			if (keepGroupIfEnabled(batteryLayout, "pref_lockscreen_statusbar_icon_battery")) {
 				//register batteryReceiver to get battery level when battery levels changes
 				IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 				batteryReceiver = new BatteryReceiver(this);
 				// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the
 				// latest battery state to the receiver straight away.
 				context.registerReceiver(batteryReceiver, filter);
-			} else {
-				batteryLayout.setVisibility(GONE);
 			}
 		}
 
         // Setup the bluetooth icon
 		View bluetoothLayout = findViewById(ViewIds.bluetoothLayout);
 		if (bluetoothLayout != null) {
-			if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_bluetooth")) {
+			if (keepGroupIfEnabled(bluetoothLayout, "pref_lockscreen_statusbar_icon_bluetooth")) {
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				ImageView bluetoothIcon = (ImageView) findViewById(ViewIds.bluetoothIcon);
 				// The icon reflects the Bluetooth state at construction only; nothing in this view
@@ -144,14 +141,12 @@
 				} else {
 					bluetoothIcon.setVisibility(GONE);
 				}
-			} else {
-				bluetoothLayout.setVisibility(GONE);
 			}
 		}
 
         View ringerLayout = findViewById(ViewIds.ringerLayout);
         if (ringerLayout != null) {
-            if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_ringer")) {
+            if (keepGroupIfEnabled(ringerLayout, "pref_lockscreen_statusbar_icon_ringer")) {
                 ImageView ringerIcon = (ImageView) findViewById(ViewIds.ringerIcon);
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Silent and vibrate each set their own image and show the icon; normal hides it.
@@ -176,14 +171,12 @@
                 // the switch above set up.
                 ringerReceiver = new RingerModeReceiver(this, ringerIcon);
                 context.registerReceiver(ringerReceiver, filter);
-            } else {
-                findViewById(ViewIds.ringerLayout).setVisibility(GONE);
             }
         }
 
         View signalLayout = findViewById(ViewIds.signalLayout);
         if (signalLayout != null) {
-            if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_signal")) {
+            if (keepGroupIfEnabled(signalLayout, "pref_lockscreen_statusbar_icon_signal")) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 ImageView signalIcon = (ImageView) findViewById(ViewIds.signalIcon);
                 signalListener = new SignalStrengthListener(this, signalIcon);
@@ -199,14 +192,12 @@
                     final String carrierName = tm.getNetworkOperatorName();
                     carrier.setText(carrierName);
                 }
-            } else {
-                signalLayout.setVisibility(GONE);
             }
         }
 
         View wifiLayout = findViewById(ViewIds.wifiLayout);
         if (wifiLayout != null) {
-            if (LockscreenPrefs.getBoolean(context, "pref_lockscreen_statusbar_icon_wifi")) {
+            if (keepGroupIfEnabled(wifiLayout, "pref_lockscreen_statusbar_icon_wifi")) {
                 ImageView wifiIcon = (ImageView) findViewById(ViewIds.wifiIcon);
                 if (statusBarMode == 0) {
                     wifiIcon.setImageResource(DrawableIds.statusWifi);
@@ -220,10 +211,24 @@
                 // update.
                 wifiReceiver = new ConnectivityReceiver(this, wifiIcon);
                 context.registerReceiver(wifiReceiver, filter);
-			} else {
-				wifiLayout.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Decides the starting state of one icon group. When the group's preference is off, the whole
+	 * group is hidden and false is returned, so the caller skips setting the group up.
+	 *
+	 * @param groupLayout the group's layout, already found in the inflated statusbar
+	 * @param prefKey the preference that turns the group on
+	 * @return true when the group is enabled and should be set up
+	 */
+	private boolean keepGroupIfEnabled(View groupLayout, String prefKey) {
+		if (LockscreenPrefs.getBoolean(context, prefKey)) {
+			return true;
+		}
+		groupLayout.setVisibility(GONE);
+		return false;
 	}
 
 	@Override
